Today the only way to stop this screen's requests is a full cancel, which clears the listener and handler and leaves the manager unusable. A screen that refreshes while an earlier page is still loading has no way to drop that older work and then send a fresh request on the same manager. Add a way to abort the in-flight calls and pending results while keeping the manager usable.

Right now cancel does three things at once. It aborts every OkHttp call tagged with listener.getClass().getName(). It removes pending what 1 and what 2 messages from the ResultHandler. Then it nulls listener, clears the handler's weak reference and nulls handler. The class comment says the manager must not be reused after that, and the method comment says a later GET or POST throws. That holds, because doRequest calls listener.getClass() when it tags the request. Screens such as BaseActivity and BasePresenter call cancel on teardown, which is fine. But a list that is pulled to refresh while page two is still in flight needs something in between. It wants the old call and any queued cache or no-network message gone, and it still wants to send the new request through the same manager.

I want a separate public method that does only the first two parts of cancel: cancelTag with the listener's class name, then removeMessages(1) and removeMessages(2). It leaves listener and handler alone. I keep cancel itself exactly as it is rather than rewriting it on top of the new method. That way its behaviour, including the exception on a second call, does not shift. One alternative is a reset that builds a new ResultHandler. That would wrongly tie the handler to whichever thread calls it. Another is per-request tags, which would change how every call is tagged and what cancel aborts. Reusing the existing tag and message codes keeps the change local.

Take a manager built with a ManageAlbumActivity listener. Today, calling cancel and then requestNoParams fails with a NullPointerException at listener.getClass() inside doRequest. With the new method, the earlier call tagged with that activity's class name is aborted and queued what 1 and 2 messages are dropped. The following requestNoParams goes out tagged with the same name, and its results reach the listener as before.

There are some edge cases. The new method returns quietly when listener or handler is already null, so calling it after cancel does nothing instead of throwing. The tag is the listener's class name, so, like cancel, it also aborts calls from other managers whose listener has the same class. I note that in the doc comment rather than change the tagging. Cache reads already running on the executor probably deliver through mainHandler rather than the ResultHandler, so they are not stopped. ResponseCallback only checks manager.listener != null, and that stays non-null here. Whether OkHttpUtils reports an aborted call through the callback's error path still has to be checked, because a listener could then see an error for a call it chose to drop.

I also extend the class comment so it no longer implies that cancel is the only way to stop requests. A test should pin three things. After the new method, a request on the same manager is still sent with the listener's class name as tag. Messages 1 and 2 queued before it are not delivered. Calling it after cancel does not throw.

@@ -4,7 +4,8 @@
  * goes through ResponseCallback, the cache tasks and ResultHandler, which share static state: the
  * application, the disk cache, a main-thread handler and the executor. Requests are tagged with
  * the listener's class name so cancel can abort them. After cancel, the listener and handler are
- * null, so the manager must not be reused.
+ * null, so the manager must not be reused. cancelPending aborts the same calls and drops pending
+ * handler messages but keeps the manager usable, e.g. for a refresh.
  */
 package cn.gartezo.app.common.http;
 
@@ -215,6 +216,21 @@
 	}
 
 	/**
+	 * Aborts the calls tagged with this listener's class and drops pending handler messages, but
+	 * keeps the listener and handler, so new requests can be sent on this manager afterwards. Like
+	 * cancel, it also aborts calls of other managers whose listener has the same class. Does
+	 * nothing once cancel has run.
+	 */
+	public final void cancelPending() {
+		if (listener == null || handler == null) {
+			return;
+		}
+		OkHttpUtils.getInstance().cancelTag(listener.getClass().getName());
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
+
+	/**
 	 * Aborts the calls tagged with this listener's class, drops pending handler messages and
 	 * clears both references, so late callbacks do nothing; a later GET or POST on this manager
 	 * throws.
